The quick-login screen deals badly with a remembered phone number it cannot use. If the number is missing, the screen stays open without one, and the continue button still opens phone login with a null phone. If the number is too short to mask, the screen just closes, and nothing tells the rest of the app that another login is needed. In both cases the screen should close and hand over exactly as the switch-account button does. The continue button should only ever pass on the full number whose masked form is on screen.

This screen is only useful when there is a remembered number to show, and `initView` treats the two ways of not having one very differently. The masking code sits inside `lastPhone?.let`, so a null `lastPhone` skips it entirely: `phoneEdt` is never filled and nothing else reacts. A number shorter than 11 characters does reach the block, but the only response is a bare `pop()`. Neither path leads the user on to a login that works.

The null case gets worse on the continue button. `goLogin` reads `loginConfig.lastPhone` again and puts it into the bundle under "phone" without looking at it, together with `from_quick_login` set to true. `PhoneLoginFragment` is therefore told that it comes from a quick login while it receives no number. It may cope with that, but the request contradicts itself, and this screen is the place that knows it.

The file already contains the right response to "this number is not the one to use": the `btnOther` branch, which calls `pop()` and then posts "from_other_login". An unusable number is the same situation, except that the screen discovers it instead of the user. I move those two calls into `switchAccount` and use it from both places, so the order stays the same and the two exits cannot drift apart. A toast explaining the closure would also be reasonable, but the labels here come from `LangManager` and string resources, so it would need a new translated text outside this class.

For the continue button I considered repeating the length check in `goLogin` and leaving from there as well. The trouble is that `pop()` may not take effect at once, so a quick tap on a screen that is already closing could trigger a second `pop()` and close whatever lies beneath. Instead, `initView` stores the accepted number in `shownPhone`, and `goLogin` returns early when it is null. The tap then does nothing, because the handover has already been made. It also means that the number passed on is the one behind the mask, even if `lastPhone` changes in the configuration while the screen is open.

Take a null `lastPhone`. At present `phoneEdt` is left alone, the screen stays, and `goLogin` calls `putString` with null. With the new lines `shownPhone` is null, `switchAccount` closes the screen and posts the event, and `goLogin` opens nothing. For "12345" the present code only pops; the new code pops and posts the event too. For "13812345678" nothing visible changes: the field shows "138****5678" and the bundle carries "13812345678".

The limit itself stays where it is. The mask takes `substring(7, 11)`, so 11 characters is the least it can handle, and `takeIf` accepts exactly the lengths that passed before. Longer values are still accepted and are still cut after the eleventh character in the masked text, while the full value goes into the bundle. I do not tighten this to digits or to an exact length, because that would turn away numbers which work today.

One thing still has to be checked: the event can now be posted while `initView` is running, whereas until now it followed a tap. `pop()` is already called at that point for short numbers, so closing from there is not new, but whoever subscribes to "from_other_login" should be able to handle it that early. `PhoneLoginFragment` and `UserFragment` both look this fragment up by class, and since the class keeps its name and its public members, those lookups are unaffected.

A test should pin the boundary and both exits. A null number and a 10-character number should each give one `pop()` followed by one "from_other_login" event, and calling `goLogin` afterwards should start no fragment. An 11-character number should keep the screen open, show the masked text and pass the full value under "phone". It is also worth changing `lastPhone` after `initView` and asserting that the bundle still holds the number that was shown.

@@ -6,7 +6,8 @@
  * button first calls check, which shakes the agreement box and opens a dialog while the checkbox
  * is unticked; accepting the dialog ticks the box and then opens PhoneLoginFragment. binding is
  * cleared in onDestroyView, and the animation callbacks compare against it so the loop stops once
- * the view is gone.
+ * the view is gone. When the remembered number is missing or too short to mask, the screen leaves
+ * the same way as the switch-account button does.
  */
 package com.dorvidor.sinzar.fragment
 
@@ -48,6 +49,11 @@
      * Holds only the first leg of the background animation, which onDestroyView cancels.
      */
     private var langTranslateAnimator: ViewAnimator? = null
+    /**
+     * The full number behind the mask in phoneEdt. It is null when the remembered number is missing
+     * or too short to mask; the screen is then closing and must not start a login.
+     */
+    private var shownPhone: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_with_recently
     }
@@ -92,16 +98,16 @@
                     "sms" -> it.btnOkTv.text = LangManager.getString(R.string.code_login)
                     "password" -> it.btnOkTv.text = LangManager.getString(R.string.login_pass)
                 };
-                val lastPhone = loginConfig.lastPhone
-                // A number shorter than 11 characters closes this screen. Otherwise only
-                // characters 0 to 2 and 7 to 10 are kept, so "13812345678" shows as "138****5678"
-                // and anything past the eleventh character is dropped.
-                lastPhone?.let { phone ->
-                    if (phone.length < 11) {
-                        pop()
-                    } else {
-                        it.phoneEdt?.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11))
-                    }
+                // The mask needs at least 11 characters.
+                val phone = loginConfig.lastPhone?.takeIf { number -> number.length >= 11 }
+                shownPhone = phone
+                if (phone == null) {
+                    // There is no number to log in with, so hand over to the other login.
+                    switchAccount()
+                } else {
+                    // Only characters 0 to 2 and 7 to 10 are kept, so "13812345678" shows as
+                    // "138****5678" and anything past the eleventh character is dropped.
+                    it.phoneEdt?.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11))
                 }
                 xieyi()
             }
@@ -139,18 +145,28 @@
                 goLogin()
             }
             R.id.btnOther -> {
-                pop()
-                // Closes this screen first, then posts the string event for subscribers.
-                EventBus.getDefault().post("from_other_login")
-            }
-        }
+                switchAccount()
+            }
+        }
+    }
+
+    /**
+     * Leaves quick login for another login, either on the user's request or because the remembered
+     * number cannot be used.
+     */
+    private fun switchAccount() {
+        pop()
+        // Closes this screen first, then posts the string event for subscribers.
+        EventBus.getDefault().post("from_other_login")
     }
 
     private fun goLogin() {
+        // Without a shown number the screen is already closing, so a late tap starts nothing.
+        val phone = shownPhone ?: return
         val phoneLoginFragment = PhoneLoginFragment()
         val bundle = Bundle()
         // Passes the full, unmasked phone number, not the masked text shown in phoneEdt.
-        bundle.putString("phone", loginConfig.lastPhone)
+        bundle.putString("phone", phone)
         bundle.putBoolean("from_quick_login", true)
         phoneLoginFragment.arguments = bundle
         start(phoneLoginFragment, 1)
